Every positioning test spends its time in the loop that waits for the service's first NIPS broadcast. That loop always sleeps a full 50 ms between polls, even when the broadcast arrives a few milliseconds after positioning starts. On every poll it copies and rescans the whole broadcast list, and it measures its timeout in iterations rather than elapsed time. The wait should end soon after the broadcast arrives and should honour a real five-second limit. Only the broadcasts of the current run should count, so that one test can position twice and check both results.

The positioning tests go through positionFromScans. It sets the Wi-Fi scan results, calls setNipsGrpId and startPositioning, and then polls. Each poll idles the main looper, copies shadowOf(app).getBroadcastIntents() into an array, and walks the whole array looking for NIPS_NOTIFY_ACTION. If there is no match it sleeps 50 ms. It gives up after 100 polls and returns null, and the finally block stops positioning. Both positioning tests pass through this loop, so its latency is most of what they cost.

The first weakness is the fixed pause. The first poll runs with no sleep, so a broadcast that the service delivers synchronously is found at once. The service delivers from its own threads, though, which is why the loop idles the main looper at all. Suppose the NIPS broadcast is posted 12 ms after startPositioning. The first poll at about 0 ms finds nothing, the loop sleeps 50 ms, and only the second poll at about 50 ms finds it. Almost all of that wait is the sleep, not the service.

The second weakness is the rescanning. Every poll copies the whole list with toArray and tests every intent again, including the ones already rejected on earlier polls. With n broadcasts and k polls that is k·n checks, where n checks would do. The list stays short in these tests, but the work grows with every broadcast the service sends while it warms up, and it is repeated up to 100 times.

The third weakness is the timeout. It is counted as 100 iterations of idle, scan and 50 ms sleep. The idle and the scan take time that the count ignores, so "about five seconds" is really five seconds plus all of the looper work. A wall-clock deadline states the limit the comment already promises.

My fix has three parts. The loop gets a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(POSITION_TIMEOUT_MS), where POSITION_TIMEOUT_MS is 5000. The pause starts at FIRST_POLL_PAUSE_MS, 1 ms, and doubles after each empty poll up to MAX_POLL_PAUSE_MS, 50 ms. The loop also keeps an index, seen, of how far into the broadcast list it has already looked. Each poll reads the list's size once and examines only the entries from seen up to that size, so each intent is tested exactly once. Reading by index also drops the per-poll array copy.

With the 12 ms example, the new loop polls at roughly 0, 1, 3, 7, 15 ms and finds the broadcast at about 15 ms instead of 50. A broadcast that arrives late, after several seconds, is still found within at most 50 ms, because the pause is capped at the old interval. A run that never broadcasts polls until the deadline has passed and then returns null, as before. The deadline is checked after the scan and before the sleep, so one last poll always happens at or after the limit. The overshoot is bounded by one capped pause. I compare with System.nanoTime() - deadline >= 0 rather than a direct comparison so that the test is safe against nanoTime overflow.

I considered simply shortening the fixed sleep to a few milliseconds. That helps the fast case but turns a slow run into a busy loop of looper idles for five seconds. Each idle also runs whatever the service has queued on the main looper, so hammering it changes how the test interleaves with the service. The doubling pause keeps the early polls tight and the late ones as sparse as today. I also looked at the per-test Backend.start and group download in setUp, but that is setup cost, not the wait itself. Caching the download across tests would lean on how Robolectric shares static state between tests, so I leave it alone.

The seen index needs a starting value. I set it to the list's size just before setNipsGrpId. Anything setNipsGrpId or startPositioning broadcasts is still examined, exactly as today. Anything sent before the call, including an earlier run's NIPS broadcast, is not. In today's tests each test gets a fresh application, so the list is empty at that point and both existing tests behave as before. The difference shows only when one test positions twice. Today the second call would return the first run's broadcast immediately, because the loop scans from index 0. That is a silent wrong answer, and it is also the reason no test can run two positionings in a row.

That gap is what the new case pins down. It first positions with the radio-map scan and checks point_y 4257075. It then starts the mock-up at Sakura Cafe with zOrder 1 and id 2001 and positions with the lone access point. For the second run it expects point_x 15557020, point_y 4257062 and zoneId NORTH. Under the present loop the second call would hand back the first event, and its point_x of 15557025 would fail the 15557020 check. Under the new loop only the second run's broadcast is considered. One caveat is that a NIPS broadcast from the first run could, in principle, still be in flight after stopPositioning returns and land after the second run begins. stopPositioning probably stops the service's threads before it returns, but that still has to be checked against the service. If it does not, this test would expose that too, which is useful in itself.

To keep the radio-map scan identical in both places, I move its four access points into a radioMapScan helper next to heard. The existing scanHeardAtARadioMapPointIsPositionedThere uses the helper, and its assertions stay exactly as they are: clxId, zoneId, cZOrder, both coordinates and qstate. The mock-up test is untouched.

The iteration reads getBroadcastIntents() as a List and fetches entries by index. The original used toArray(new Intent[0]) on it, so it is a collection of Intent. The shadow probably hands back its live list, which only grows during a run. Reading the size once per poll and indexing below it is therefore safe. It is no less safe than the copy was, since both read the list while the service may be appending.

Some comments become false and need mending. The class header says the positioning tests return the first NIPS broadcast of a run; it should now say the first broadcast sent after that run is started, and mention the test that positions twice. The comment about polling "up to 100 times, 50 ms apart" is replaced by one describing the deadline and the doubling pause. The new constants carry their own short docs. I add java.util.concurrent.TimeUnit to the imports.

Nothing else in positionFromScans changes. Wi-Fi is still enabled and the scan set before positioning starts. setNipsGrpId and startPositioning are still asserted true with the TRACKING ordinal and 5000. The result is still the NIPS_NOTIFY_DETAIL extra, and stopPositioning still runs in the finally block on return, timeout or exception.

@@ -4,7 +4,8 @@
  * keeps its NBP directory, and registers the motion sensors. It then builds one service whose
  * binder serves both srv and any bindService for NaviSrv, and initialises LineMapLocationManager.
  * The route test asks RGBuilder for routes between two places of the complex. The positioning
- * tests set a scan and return the first NIPS broadcast of a TRACKING positioning run.
+ * tests set a scan and return the first NIPS broadcast sent after a TRACKING positioning run is
+ * started, so one test can position twice and see each run's own result.
  */
 package com.selvomex.gistech.android.emmet;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -67,6 +69,15 @@
 	 * NORTH's id begins with STATION's, which begins with GROUP's.
 	 */
 	private static final String NORTH = "3920010010010010101";
+	/** How long positionFromScans waits for its run's first NIPS broadcast, in milliseconds. */
+	private static final long POSITION_TIMEOUT_MS = 5000;
+	/**
+	 * The first pause between polls, in milliseconds; each later pause doubles, up to
+	 * MAX_POLL_PAUSE_MS.
+	 */
+	private static final long FIRST_POLL_PAUSE_MS = 1;
+	/** The longest pause between polls, in milliseconds. */
+	private static final long MAX_POLL_PAUSE_MS = 50;
 
 	private Application app;
 	private File nbp;
@@ -156,30 +167,54 @@
 		return ShadowScanResult.newInstance("sample", bssid, "", level, 2412);
 	}
 
+	/** The scan heard at the radio-map point in zone NORTH. */
+	private static List<ScanResult> radioMapScan() {
+		List<ScanResult> scan = new ArrayList<ScanResult>();
+		// One strong access point at -30 dBm, two weak ones at -72 dBm and a fourth at -45 dBm.
+		scan.add(heard("02:00:00:00:01:01", -30));
+		scan.add(heard("02:00:00:00:01:02", -72));
+		scan.add(heard("02:00:00:00:01:03", -72));
+		scan.add(heard("02:00:00:00:00:01", -45));
+		return scan;
+	}
+
 	private NipsEvent positionFromScans(List<ScanResult> scan) throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi is switched on and the results are set before positioning starts, so the first
 		// scan the service reads already hears them.
 		wifi.setWifiEnabled(true);
 		shadowOf(wifi).setScanResults(scan);
+		// Broadcasts sent before this run, such as an earlier run's NIPS broadcast, are never
+		// looked at: the poll starts past them.
+		int seen = shadowOf(app).getBroadcastIntents().size();
 		// The group must be set before startPositioning, which takes the policy as its ordinal.
 		assertTrue(srv.setNipsGrpId(nbp.getPath(), GROUP));
 		assertTrue(srv.startPositioning(NipsPolicy.EnumNipsPolicy.TRACKING.ordinal(), 5000, 0));
 		try {
-			// Polls up to 100 times, 50 ms apart, about five seconds; on timeout it returns null,
-			// and the caller's first field access then throws.
-			for (int wait = 0; wait < 100; wait++) {
+			// Polls until POSITION_TIMEOUT_MS has passed; on timeout it returns null, and the
+			// caller's first field access then throws. The pause starts at FIRST_POLL_PAUSE_MS and
+			// doubles up to MAX_POLL_PAUSE_MS, so an early broadcast is found early and a slow run
+			// is polled no more often than every MAX_POLL_PAUSE_MS.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POSITION_TIMEOUT_MS);
+			long pause = FIRST_POLL_PAUSE_MS;
+			while (true) {
 				// Idling the main looper delivers what the service's threads have posted
 				// meanwhile.
 				shadowOf(Looper.getMainLooper()).idle();
-				for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+				List<Intent> sent = shadowOf(app).getBroadcastIntents();
+				// Only the broadcasts that arrived since the previous poll are examined, each once.
+				for (int end = sent.size(); seen < end; seen++) {
+					Intent intent = sent.get(seen);
 					if (PositioningrNotifier.IntentActions.NIPS_NOTIFY_ACTION.equals(intent.getAction())) {
 						return intent.getParcelableExtra(PositioningrNotifier.IntentDetails.NIPS_NOTIFY_DETAIL);
 					}
 				}
-				Thread.sleep(50);
+				if (System.nanoTime() - deadline >= 0) {
+					return null;
+				}
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
 			}
-			return null;
 		} finally {
 			// Runs on return, timeout or exception alike, so the next test starts with positioning
 			// stopped.
@@ -189,13 +224,7 @@
 
 	@Test
 	public void scanHeardAtARadioMapPointIsPositionedThere() throws Exception {
-		List<ScanResult> scan = new ArrayList<ScanResult>();
-		// One strong access point at -30 dBm, two weak ones at -72 dBm and a fourth at -45 dBm.
-		scan.add(heard("02:00:00:00:01:01", -30));
-		scan.add(heard("02:00:00:00:01:02", -72));
-		scan.add(heard("02:00:00:00:01:03", -72));
-		scan.add(heard("02:00:00:00:00:01", -45));
-		NipsEvent event = positionFromScans(scan);
+		NipsEvent event = positionFromScans(radioMapScan());
 
 		assertEquals(STATION, event.clxId);
 		assertEquals(NORTH, event.zoneId);
@@ -227,4 +256,24 @@
 		// The group floor matches the zOrder 1 given to the mock-up.
 		assertEquals(1, event.gZOrder);
 	}
+
+	@Test
+	public void secondRunReportsItsOwnPositionNotTheFirstRunsBroadcast() throws Exception {
+		// The first run hears the radio-map scan and is positioned at the radio-map point.
+		NipsEvent first = positionFromScans(radioMapScan());
+		assertEquals(15557025, first.point_x, 0.01);
+		assertEquals(4257075, first.point_y, 0.01);
+
+		// The second run uses the mock-up at Sakura Cafe, whose node lies at y 4257062, so a poll
+		// that went back to the first run's broadcast would report 4257075 again.
+		LineMapLocationManager.getInstance().startNipsMockUp(nbp.getPath(), GROUP, STATION, 1, 2001);
+		List<ScanResult> scan = new ArrayList<ScanResult>();
+		scan.add(heard("02:00:00:00:09:09", -50));
+		NipsEvent second = positionFromScans(scan);
+
+		assertEquals(15557020, second.point_x, 0.01);
+		assertEquals(4257062, second.point_y, 0.01);
+		assertEquals(NORTH, second.zoneId);
+		assertEquals(1, second.gZOrder);
+	}
 }
